ServiceHubFactory takes two providers of the same type, the optional one and the extra one. If they are handed over in the wrong order, the code still compiles and the hub is quietly built with each in the other's role. Today only comments asking people to keep the order guard against this, both for callers and inside the class. Callers should be able to build the factory so that mixing up these two is a compile error, and the class's own forwarding should have the same protection. Existing calls to create must keep compiling and behave as they do now.

The factory ties nineteen arguments to ServiceHub by position. For most of them that is safe enough, because the parameter types differ: a Provider<NetworkEventSink> cannot land where a Provider<Metric> belongs. The exception is optionalProvider and extraProvider, which are both declared as Provider<Object>. The comment on the field says outright that the compiler cannot catch the two being swapped, and the comment in create repeats that they must stay in order.

The cause is that the names exist only as parameter names, which Java ignores at a call. The pair sits in tenth and twelfth place, with policyProvider between them, so someone reading a long argument list has little to go on. The same pair is passed on again inside the class, from create to the constructor and from newServiceHub to the ServiceHub constructor, and each of those is another chance to cross them.

An example makes it concrete. Take two providers, p meant as the optional one and q meant as the extra one. Calling create with p tenth and q twelfth gives a ServiceHub that receives p tenth and q twelfth. Calling it with q tenth and p twelfth compiles just as cleanly, and the hub receives q as its optional provider and p as its extra one. Nothing in these lines notices, so whatever goes wrong shows up later, probably far from the call that caused it.

What I want is for the two roles to be different types. I add two small nested classes, OptionalProvider and ExtraProvider, each holding one Provider<Object> and each built through a static of method. A new entry point, createTyped, takes the nineteen arguments in the familiar order but asks for an OptionalProvider in tenth place and an ExtraProvider in twelfth. With the same p and q, passing ExtraProvider.of(q) in tenth place is rejected by the compiler.

The obvious alternative is a builder with a named setter per provider. I decide against it because seventeen of the nineteen already have types of their own, so a builder would mostly restate checks the compiler makes for free. It would also lose one: leaving out an argument of a positional call is a compile error, while forgetting a builder setter only surfaces at run time unless I write extra checks. The trouble is confined to two parameters, and the cure can be as well.

Changing the type argument, say to something narrower than Object, would be neater still, but it isn't mine to do here. These lines say only that the providers yield Object, and ServiceHub is what consumes them. Narrowing would mean touching that class and every place that supplies the providers. Wrapping leaves the providers themselves untouched and hands ServiceHub exactly the references it gets now.

I could also let the two nested types implement Provider, so they could be used wherever a provider is expected. That would defeat the purpose: an ExtraProvider would then be assignable to a Provider parameter again, and the mistake could creep back in. Keeping them as plain holders with no shared supertype beyond Object is what gives the compiler something to reject.

The existing create has to stay, with its signature unchanged, since other code probably calls it. It wraps its two plain providers and passes everything to createTyped, so there is one route to the constructor. Its own two parameters are still interchangeable, and no change on this side can fix that without breaking callers. I say so in its comment and point to createTyped, but I don't mark it deprecated, because that would put new warnings into builds that are correct today.

I give the new entry point its own name instead of overloading create. An overload would normally resolve without trouble, since the wrappers are not providers. But a call passing a literal null for both the optional and the extra provider would fit both versions and stop compiling as ambiguous. A separate name removes that risk and makes it plain at the call site which form is in use.

Inside the class, the two fields, the constructor parameters and the parameters of newServiceHub all take the wrapper types. From create's wrapping onwards, crossing the pair anywhere on the way is a compile error. The protection ends where newServiceHub unwraps them for the ServiceHub constructor, which accepts a Provider<Object> in both places. That leaves one line in the class where order has to be right by eye, plus the wrapping in create, and I put a comment on each.

Null needs care, because the constructor comment promises that a null provider other than hubConfigProvider or flagProvider reaches ServiceHub as is. If a caller passes null as the optional provider to create, the new code makes an OptionalProvider around null, and newServiceHub reads that null back out and hands it on, just as now. The of methods therefore must not reject null, or create would start failing where it succeeds today.

There is one new case: a null wrapper given to createTyped. It is stored without complaint, and reading its provider field in newServiceHub throws NullPointerException, which happens at get(). That matches how a null hubConfigProvider or flagProvider already behaves, so I keep the no-checks policy and extend the comment to cover it. No existing caller can run into this, because create always supplies real wrappers.

Several comments stop being true and have to move with the code. The header says order alone ties each provider to its parameter; the field comment says the compiler cannot help; the constructor comment says instances come only from create; and the one on newServiceHub describes what it receives. Each should say what holds afterwards, including where the compiler's help begins and ends.

A test should use two distinguishable providers, p and q, and check that both create and createTyped lead to a hub that gets p as optional and q as extra. How to observe that depends on what ServiceHub exposes, which still has to be checked. A second case should pass a null optional provider to create and confirm that wrapping it raises nothing by itself. The swap needs no run-time test, since its whole point is that it no longer compiles through createTyped.

@@ -3,8 +3,10 @@
  * event sink on SDK 16 and later. get() resolves just two of the providers, the registry and the
  * Lazy<Boolean> wrapper, and passes the other seventeen on unresolved, so the hub decides if and
  * when to call them. Nothing is cached, and every get() constructs a separate hub. create, the
- * constructor, get and newServiceHub all pass arguments by position, so the order, not the names,
- * ties each provider to a ServiceHub parameter.
+ * constructor, get and newServiceHub all pass arguments by position, as does createTyped, and the
+ * parameter types keep the providers apart. Only the optional and the extra provider are both
+ * Provider<Object>, so between create and the ServiceHub constructor they travel as
+ * OptionalProvider and ExtraProvider, which the compiler does not let anyone swap.
  */
 package com.google.android.libraries.navigation.internal.eventbus2;
 
@@ -32,6 +34,40 @@
 /** Supplies a new {@link ServiceHub} built from the given providers. */
 public final class ServiceHubFactory implements Supplier {
   /**
+   * Marks a provider as the hub's optional one. Deliberately not a Provider itself, so it cannot
+   * be passed where the extra one belongs.
+   */
+  public static final class OptionalProvider {
+    private final Provider<Object> provider;
+
+    private OptionalProvider(Provider<Object> provider) {
+      this.provider = provider;
+    }
+
+    /** Wraps the provider without calling it; null is accepted and reaches the hub as null. */
+    public static OptionalProvider of(Provider<Object> provider) {
+      return new OptionalProvider(provider);
+    }
+  }
+
+  /**
+   * Marks a provider as the hub's extra one. Deliberately not a Provider itself, so it cannot be
+   * passed where the optional one belongs.
+   */
+  public static final class ExtraProvider {
+    private final Provider<Object> provider;
+
+    private ExtraProvider(Provider<Object> provider) {
+      this.provider = provider;
+    }
+
+    /** Wraps the provider without calling it; null is accepted and reaches the hub as null. */
+    public static ExtraProvider of(Provider<Object> provider) {
+      return new ExtraProvider(provider);
+    }
+  }
+
+  /**
    * The constructor only stores the providers and calls none of them; no provider is resolved
    * before get().
    */
@@ -53,12 +89,12 @@
   private final Provider<TimeSource> clockProvider;
   private final Provider<BaseTrimmer> timerProvider;
   /**
-   * This field and extraProvider are both Provider<Object>, so the compiler cannot catch the two
-   * being swapped at any call site; keep their relative order.
-   */
-  private final Provider<Object> optionalProvider;
+   * This field and extraProvider both wrap a Provider<Object>; their own types let the compiler
+   * catch the two being swapped.
+   */
+  private final OptionalProvider optionalProvider;
   private final Provider<MemoryMonitorBase> policyProvider;
-  private final Provider<Object> extraProvider;
+  private final ExtraProvider extraProvider;
   private final Provider<NetworkEventSink> sinkProvider;
   private final Provider<Metric> storageProvider;
   private final Provider<ConnectivityMonitor> networkProvider;
@@ -72,7 +108,8 @@
   private final Provider<Lazy<Boolean>> flagProvider;
 
   /**
-   * Private, so instances come only from create, whose parameter order this must mirror.
+   * Private, so instances come only from createTyped, whose parameter order this must mirror;
+   * create goes through createTyped as well.
    */
   private ServiceHubFactory(
       Provider<RouteRequest> executorProvider,
@@ -84,9 +121,9 @@
       Provider<d> crashReporterProvider,
       Provider<TimeSource> clockProvider,
       Provider<BaseTrimmer> timerProvider,
-      Provider<Object> optionalProvider,
-      Provider<MemoryMonitorBase> policyProvider,
-      Provider<Object> extraProvider,
+      OptionalProvider optionalProvider,
+      Provider<MemoryMonitorBase> policyProvider,
+      ExtraProvider extraProvider,
       Provider<NetworkEventSink> sinkProvider,
       Provider<Metric> storageProvider,
       Provider<ConnectivityMonitor> networkProvider,
@@ -95,7 +132,8 @@
       Provider<StartupConstants> sessionProvider,
       Provider<Lazy<Boolean>> flagProvider) {
     // No null checks are made: a null hubConfigProvider or flagProvider throws
-    // NullPointerException at get(), and any other null provider is handed to ServiceHub as is.
+    // NullPointerException at get(), and so does a null OptionalProvider or ExtraProvider. Any
+    // other null provider, including one inside those two, is handed to ServiceHub as is.
     this.executorProvider = executorProvider;
     this.hubConfigProvider = hubConfigProvider;
     this.listenersProvider = listenersProvider;
@@ -145,8 +183,36 @@
   }
 
   /**
-   * Static entry point taking the same nineteen providers, in the same order, as the private
-   * constructor.
+   * Static entry point in which every parameter has a type of its own, so no two providers can be
+   * swapped without a compile error. Wrap the optional and the extra provider with
+   * OptionalProvider.of and ExtraProvider.of.
+   */
+  public static ServiceHubFactory createTyped(Provider<RouteRequest> executorProvider,
+      Provider<DisposableRegistry> hubConfigProvider,
+      Provider<Set<HubListener>> listenersProvider,
+      Provider<Set<SnapshotListener>> handlersProvider,
+      Provider<NetworkConfigurations> eventLoggerProvider,
+      Provider<Reporter> reporterProvider,
+      Provider<d> crashReporterProvider,
+      Provider<TimeSource> clockProvider,
+      Provider<BaseTrimmer> timerProvider,
+      OptionalProvider optionalProvider,
+      Provider<MemoryMonitorBase> policyProvider,
+      ExtraProvider extraProvider,
+      Provider<NetworkEventSink> sinkProvider,
+      Provider<Metric> storageProvider,
+      Provider<ConnectivityMonitor> networkProvider,
+      Provider<Ticker> tickerProvider,
+      Provider<ConnectivityCache> cacheProvider,
+      Provider<StartupConstants> sessionProvider,
+      Provider<Lazy<Boolean>> flagProvider) {
+    return new ServiceHubFactory(executorProvider, hubConfigProvider, listenersProvider, handlersProvider, eventLoggerProvider, reporterProvider, crashReporterProvider, clockProvider, timerProvider, optionalProvider, policyProvider, extraProvider, sinkProvider, storageProvider, networkProvider, tickerProvider, cacheProvider, sessionProvider, flagProvider);
+  }
+
+  /**
+   * Takes the same nineteen providers, in the same order, as createTyped, but with the optional
+   * and the extra one as plain Provider<Object>. The compiler cannot catch those two being swapped
+   * in a call to this method; prefer createTyped.
    */
   public static ServiceHubFactory create(Provider<RouteRequest> executorProvider,
       Provider<DisposableRegistry> hubConfigProvider,
@@ -167,14 +233,32 @@
       Provider<ConnectivityCache> cacheProvider,
       Provider<StartupConstants> sessionProvider,
       Provider<Lazy<Boolean>> flagProvider) {
-    // Arguments are forwarded positionally, and the two Provider<Object> parameters must stay in
-    // the order optionalProvider, then extraProvider.
-    return new ServiceHubFactory(executorProvider, hubConfigProvider, listenersProvider, handlersProvider, eventLoggerProvider, reporterProvider, crashReporterProvider, clockProvider, timerProvider, optionalProvider, policyProvider, extraProvider, sinkProvider, storageProvider, networkProvider, tickerProvider, cacheProvider, sessionProvider, flagProvider);
+    // The two Provider<Object> parameters get their distinct types here; each must go into the
+    // wrapper that carries its name.
+    return createTyped(executorProvider,
+        hubConfigProvider,
+        listenersProvider,
+        handlersProvider,
+        eventLoggerProvider,
+        reporterProvider,
+        crashReporterProvider,
+        clockProvider,
+        timerProvider,
+        OptionalProvider.of(optionalProvider),
+        policyProvider,
+        ExtraProvider.of(extraProvider),
+        sinkProvider,
+        storageProvider,
+        networkProvider,
+        tickerProvider,
+        cacheProvider,
+        sessionProvider,
+        flagProvider);
   }
 
   /**
    * Takes the registry and the Lazy already resolved by get(), and the remaining seventeen still
-   * as providers.
+   * as providers, the optional and the extra one in their wrappers.
    */
   private static ServiceHub newServiceHub(Provider<RouteRequest> executorProvider,
       DisposableRegistry hubConfig,
@@ -185,9 +269,9 @@
       Provider<d> crashReporterProvider,
       Provider<TimeSource> clockProvider,
       Provider<BaseTrimmer> timerProvider,
-      Provider<Object> optionalProvider,
-      Provider<MemoryMonitorBase> policyProvider,
-      Provider<Object> extraProvider,
+      OptionalProvider optionalProvider,
+      Provider<MemoryMonitorBase> policyProvider,
+      ExtraProvider extraProvider,
       Provider<NetworkEventSink> sinkProvider,
       Provider<Metric> storageProvider,
       Provider<ConnectivityMonitor> networkProvider,
@@ -195,8 +279,9 @@
       Provider<ConnectivityCache> cacheProvider,
       Provider<StartupConstants> sessionProvider,
       Lazy<Boolean> flag) {
-    // Passes every argument straight to the ServiceHub constructor in declaration order; a
-    // reordered parameter there would need the same change here.
-    return new ServiceHub(executorProvider, hubConfig, listenersProvider, handlersProvider, eventLoggerProvider, reporterProvider, crashReporterProvider, clockProvider, timerProvider, optionalProvider, policyProvider, extraProvider, sinkProvider, storageProvider, networkProvider, tickerProvider, cacheProvider, sessionProvider, flag);
+    // Passes every argument to the ServiceHub constructor in declaration order; a reordered
+    // parameter there would need the same change here. The optional and the extra provider are
+    // unwrapped only here, where the compiler can no longer tell them apart.
+    return new ServiceHub(executorProvider, hubConfig, listenersProvider, handlersProvider, eventLoggerProvider, reporterProvider, crashReporterProvider, clockProvider, timerProvider, optionalProvider.provider, policyProvider, extraProvider.provider, sinkProvider, storageProvider, networkProvider, tickerProvider, cacheProvider, sessionProvider, flag);
   }
 }
